The organization list screen is nearly silent when something goes wrong. Today its one log entry is the size of a person-selection result, and writing it crashes if that result comes back without a list. Taps that do nothing, null list updates, and swiped-away rows that reappear after the reload leave no trace.

Please make the log explain what the screen did: why each reload was requested, what arrived, how a tap was handled, and whether a deleted row came back. A missing selection result should be logged, not crash. Keep names and account ids out of the log. Everything else on screen must behave as it does now.

The screen makes several quiet decisions. A tap on position 0 does nothing, a tap on a type outside "1", "3", "4" and "101" does nothing, and a null emission from the organizations LiveData is dropped. To the user each of these looks like an unresponsive or stale list, and nothing is logged that would separate them. The single log line in these parts of the code belongs to the person-selection result.

Swipe delete is where this hurts most. The handler calls removeOrgRecord, takes the row out of the adapter, notifies, and immediately asks for a reload, whose emission replaces the whole list. If the removal is still under way when the reload reads its data, the row can probably reappear. I can't settle from here whether removeOrgRecord finishes before it returns; that has to be checked in the view model. What this class can do is state plainly whether the next list still holds the deleted row.

The existing diagnostic also has a fault of its own. For request code 110 with RESULT_OK it reads the extra straight from data and calls size() on what it gets. The data parameter is marked @Nullable, and getSerializableExtra returns null when the extra is absent. Either case throws a NullPointerException out of onActivityResult, purely for the sake of a log line.

I keep the existing text shape, "dev--->contact::" followed by an event, ":::" and a detail, and put it in one small private method, logEvent. A selection of three people logs "dev--->contact::select_result:::3" today and logs exactly the same string afterwards, so anyone already filtering on it loses nothing. I also stay with LogHelper.log and a single string, because that is the only form of the call I can rely on.

For reloads, both triggers go through reloadOrganizations with a reason, "resume" or "delete". It stores the reason and a System.nanoTime() reading before it calls the view model, so even an emission delivered synchronously is described correctly. I prefer nanoTime to wall-clock time because a clock adjustment would make the elapsed figure meaningless.

I don't claim that an emission answers a particular request. A resume reload and a delete reload can overlap, and LiveData can hand a new observer a value it already holds. So the detail only says which request was the latest and how long ago it was made. If a list arrives before this activity instance has asked for anything, it reads "reload=none", which points to a value the view model already had, probably after the activity was recreated. A counter of outstanding requests looks more precise, but it drifts as soon as one request fails without emitting.

When a non-null list arrives, setOrganizations logs the row count before and after together with a count per type. It does this before setNewData, since the old count is gone afterwards. Null emissions get their own event with the same reload description, and the shown list is still left alone. The type count matters because the type decides what a tap does, so an unexpected type is noticeable as soon as the list lands and not only once somebody taps it.

Take a list of six rows with types "1", "3", "101", "101", "4", "101" and a delete at position 3. Under the present lines nothing is logged, whatever comes back. Under the new ones the delete logs "position=3 type=101 rows=6". If the reload then returns the same six rows, the next event reads "rows=5->6 types={1=1, 101=3, 3=1, 4=1} reload=delete" plus the elapsed milliseconds, and org_delete_returned follows with position=3. If five rows come back without that record, org_delete_gone is logged. The types sort as strings, which is why 101 stands before 3.

To recognise the row I compare both orgId and orgType, since I don't want to assume an id is unique across types. The deleted record is remembered only until the next non-null list and then forgotten. Keeping it longer would be misleading: a chat row that legitimately reappears later would be reported as a failed delete. If an earlier resume reload happens to deliver first, the check is spent on that list, and the message is still true of the list the user sees.

Taps share one event, org_tap, with the position and an action of members, chat or none. A tap on a row of type "7" at position 2 does nothing visible today and logs nothing; it will still do nothing visible but log "position=2 type=7 action=none". Position 0 logs its position and action without a type, because that path doesn't touch the organization at present and has no need to start. The member list and chat events are written before the navigation call, so they survive if that call throws.

Privacy shapes what goes into those details. A type "101" row uses orgId as the chat account and orgName as the display name, so neither belongs in a log. The chat event only says whether an account is present, which is enough to explain a chat opened without one. Positions, types and counts cover the remaining questions.

The logging must not become a new way to crash. Type counting goes through orgTypeOf, which returns "none" for a null entry and the text "null" for a null type, so the TreeMap never receives a null key. The search for the deleted row skips null entries and compares with Objects.equals. The counts sit inside the existing adapter null check, and the notifyDataSetChanged call after it keeps its place.

For the selection result, request code 110 with a null intent throws today; it will log select_result_missing with "no intent". An intent without the extra logs "no list in intent". An empty list is still a valid result and logs a size of 0. This is the one place where the outcome changes beyond extra log output, and it is deliberate: a diagnostic should report the absence, not fail on it.

A test should capture the strings handed to LogHelper and pin the unchanged select_result text, both missing-result cases, and the tap events for position 0 and an unknown type. For deletion it should feed one list that still holds the removed record and one that doesn't, then a further list to confirm that the check runs only once. It should also assert that no captured string contains the orgId or orgName used in the fixture, and that the elapsed time is matched loosely and never by exact value.

@@ -40,6 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.TreeMap;
 
 @Route(path = "/Contact/OrgList")
 public class OrgListActivity extends BaseMvvmActivity<ContactActivityOrglistBinding, OrgListViewModel> {
@@ -49,6 +52,22 @@
      * setOrganizations.
      */
     public OrgListAdapter adapter;
+
+    /**
+     * What asked for the latest reload, or null before the first one. Only the log lines read it.
+     */
+    private String lastReloadReason;
+
+    /**
+     * System.nanoTime() at the latest reload request. Meaningless while lastReloadReason is null.
+     */
+    private long lastReloadNanos;
+
+    /**
+     * The row removed by the last swipe delete, kept until the next list arrives so that the log
+     * can tell whether that list still holds it.
+     */
+    private Organization lastDeleted;
 
     @Override
     public int getLayoutId() {
@@ -116,10 +135,15 @@
                     // The record is removed through the view model, the row is dropped with an
                     // animated notifyItemRemoved, and a reload follows. The reload's emission
                     // replaces the whole list again.
+                    lastDeleted = data;
+                    logEvent("org_delete", "position=" + adapterPosition + " type=" + orgTypeOf(data)
+                            + " rows=" + adapter.getData().size());
                     viewModel.removeOrgRecord(data);
                     adapter.getData().remove(adapterPosition);
                     adapter.notifyItemRemoved(adapterPosition);
-                    viewModel.loadOrganizations();
+                    reloadOrganizations("delete");
+                } else {
+                    logEvent("org_menu_ignored", "position=" + adapterPosition + " direction=" + direction);
                 }
             }
         });
@@ -130,28 +154,38 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // adapter here is the listener's parameter, which shadows the field.
                 Organization organization = (Organization) adapter.getItem(position);
-                // Position 0 never reacts to taps.
+                // Position 0 never reacts to taps beyond a log line.
                 if (position != 0) {
                     // These types open the member list with the Organization as the Serializable
                     // extra "organization", which ContactActivity reads in onCreate.
                     if (organization.getOrgType().equals("1") || organization.getOrgType().equals("3") || organization.getOrgType().equals("4")) {
                         Bundle bundle = new Bundle();
                         bundle.putSerializable("organization", organization);
+                        logEvent("org_tap", "position=" + position + " type=" + orgTypeOf(organization)
+                                + " action=members");
                         RouterHelper.navigateWithBundleOnly("/Contact/ContactList", bundle);
                     } else {
                         // Type "101" opens a chat directly, with orgId as the account, the
                         // formatted orgName as the display name and orgTypeName in the phone slot.
-                        // Any other type does nothing.
+                        // Any other type only leaves a log line.
                         if (organization.getOrgType().equals("101")) {
                             Bundle bundle = new Bundle();
                             bundle.putString("contactAccount", organization.getOrgId());
                             String name = NameFormatter.format(organization.getOrgName());
                             bundle.putString("contactRealName", name);
                             bundle.putString("contactPhone", organization.getOrgTypeName());
+                            // The account itself stays out of the log, only its presence is told.
+                            logEvent("org_tap", "position=" + position + " type=" + orgTypeOf(organization)
+                                    + " action=chat account=" + (organization.getOrgId() != null));
                             ChatSessionManager.openChatActivity(bundle);
+                        } else {
+                            logEvent("org_tap", "position=" + position + " type=" + orgTypeOf(organization)
+                                    + " action=none");
                         }
                     }
 
+                } else {
+                    logEvent("org_tap", "position=" + position + " action=none");
                 }
             }
         });
@@ -162,9 +196,11 @@
         viewModel.getOrganizations().observe(this, new Observer<List<Organization>>() {
             @Override
             public void onChanged(List<Organization> list) {
-                // Null emissions are ignored.
+                // Null emissions leave the shown list alone and are only logged.
                 if(list != null){
                     setOrganizations(list);
+                } else {
+                    logEvent("org_list_null", describeLastReload());
                 }
             }
         });
@@ -172,9 +208,75 @@
 
     private void setOrganizations(List<Organization> organizationList) {
         if(adapter != null){
+            // Logged before setNewData, while the adapter still knows the old row count.
+            logEvent("org_list", "rows=" + adapter.getData().size() + "->" + organizationList.size()
+                    + " types=" + countByType(organizationList) + " " + describeLastReload());
+            logDeletedRow(organizationList);
             adapter.setNewData(organizationList);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Notes who asked for the reload and when, then asks the view model for it.
+     */
+    private void reloadOrganizations(String reason) {
+        lastReloadReason = reason;
+        lastReloadNanos = System.nanoTime();
+        logEvent("org_reload", "reason=" + reason);
+        viewModel.loadOrganizations();
+    }
+
+    /**
+     * Names the latest reload request and its age. A list need not be the answer to that request.
+     */
+    private String describeLastReload() {
+        if (lastReloadReason == null) {
+            return "reload=none";
+        }
+        long elapsedMs = (System.nanoTime() - lastReloadNanos) / 1000000;
+        return "reload=" + lastReloadReason + " after=" + elapsedMs + "ms";
+    }
+
+    /**
+     * Logs whether the first list after a swipe delete still holds the deleted row.
+     */
+    private void logDeletedRow(List<Organization> organizationList) {
+        if (lastDeleted == null) {
+            return;
+        }
+        Organization deleted = lastDeleted;
+        lastDeleted = null;
+        for (int i = 0; i < organizationList.size(); i++) {
+            Organization organization = organizationList.get(i);
+            if (organization != null
+                    && Objects.equals(deleted.getOrgId(), organization.getOrgId())
+                    && Objects.equals(deleted.getOrgType(), organization.getOrgType())) {
+                logEvent("org_delete_returned", "position=" + i + " " + describeLastReload());
+                return;
+            }
+        }
+        logEvent("org_delete_gone", describeLastReload());
+    }
+
+    private Map<String, Integer> countByType(List<Organization> organizationList) {
+        Map<String, Integer> counts = new TreeMap<>();
+        for (Organization organization : organizationList) {
+            String type = orgTypeOf(organization);
+            Integer count = counts.get(type);
+            counts.put(type, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    // Never returns null, so that a broken entry can be logged like any other.
+    private String orgTypeOf(Organization organization) {
+        return organization == null ? "none" : String.valueOf(organization.getOrgType());
+    }
+
+    // Details carry positions, types and counts only, never names or account ids.
+    private void logEvent(String event, String detail) {
+        LogHelper.log("dev--->" + "contact" + "::" + event + ":::" + detail);
     }
 
     public void toSeach(View view) {
@@ -186,10 +288,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
             // Only request code 110 is handled, and only by logging the size of the
-            // "select_person_result" list.
+            // "select_person_result" list, or what is missing when there is no such list.
             if (requestCode == 110) {
-                List<?> list = (List<?>) data.getSerializableExtra("select_person_result");
-                LogHelper.log("dev--->" + "contact" + "::" + "select_result:::" + (list.size()));
+                List<?> list = data == null ? null
+                        : (List<?>) data.getSerializableExtra("select_person_result");
+                if (list != null) {
+                    logEvent("select_result", String.valueOf(list.size()));
+                } else {
+                    logEvent("select_result_missing", data == null ? "no intent" : "no list in intent");
+                }
             }
         }
     }
@@ -208,7 +315,7 @@
         super.onResume();
         // Reloading here rather than in onCreate refreshes the list on first start and each time
         // the screen returns to the foreground.
-        viewModel.loadOrganizations();
+        reloadOrganizations("resume");
     }
 
     @Override
